The tone generator this provider supplies always comes out at volume 90, so a screen that needs a quieter or louder tone cannot use it. Let the creator of the provider choose the volume, refuse impossible volumes clearly, and keep 90 for everyone who chooses nothing.

The provider is configured by one integer, kind, and the branch that builds a tone generator passes two literals, 5 for the stream type and 90 for the volume. The comment there already says that 90 sits on a scale of 0 to 100, so the value is one choice among many, yet nothing a caller passes can reach it. Anyone who wants a softer tone has to construct a ToneGenerator directly and repeat the try and catch around it.

I keep the one-argument constructor and have it delegate with 90 to a second constructor that also takes the volume. Using another kind number for each loudness would be the other route this class suggests, but it would spend a number on every level and repeat the same branch. The stream type stays 5, since only the volume is needed. Existing callers create the provider with just a kind, for example 2, 6, 14 or 22, and they compile and behave as before.

The volume needs a range check at construction. Inside b() the ToneGenerator constructor is wrapped in a catch of Throwable, so if it rejects a bad volume, that mistake is absorbed there and looks like a device that cannot create the generator. I therefore throw IllegalArgumentException from the new constructor, using ToneGenerator.MIN_VOLUME and MAX_VOLUME as inclusive bounds. The check applies whatever the kind is, although only kind 21 reads the volume, and the documentation says so. The comment beside the call must also stop claiming a fixed 90.

Today new DefaultValueProvider(21) leads to new ToneGenerator(5, 90), and it still does. With the change, new DefaultValueProvider(21, 40) leads to new ToneGenerator(5, 40), while new DefaultValueProvider(21, 101) fails immediately with a message containing 101. A test should pin the default of 90, a chosen volume reaching the generator, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -25,8 +25,23 @@
      */
     public final int kind;
 
+    /** Volume of the tone generator that kind 21 creates; no other kind reads it. */
+    private final int toneVolume;
+
     public DefaultValueProvider(int kind) {
+        this(kind, 90);
+    }
+
+    /**
+     * Also sets the volume used by kind 21, on the ToneGenerator scale of 0 to 100. A volume
+     * outside that scale is rejected here for every kind, because b() would absorb the failure.
+     */
+    public DefaultValueProvider(int kind, int toneVolume) {
+        if (toneVolume < ToneGenerator.MIN_VOLUME || toneVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("toneVolume out of range: " + toneVolume);
+        }
         this.kind = kind;
+        this.toneVolume = toneVolume;
     }
 
     @Override
@@ -64,10 +79,10 @@
                 // A tone generator, or null when it cannot be created.
                 Object created;
                 try {
-                    // The arguments are stream type 5 and volume 90 on the ToneGenerator scale of
-                    // 0 to 100. The constructor can throw a RuntimeException, and the catch
+                    // The arguments are stream type 5 and the volume set at construction, 90 by
+                    // default. The constructor can throw a RuntimeException, and the catch
                     // absorbs it.
-                    created = new ToneGenerator(5, 90);
+                    created = new ToneGenerator(5, toneVolume);
                 } catch (Throwable e) {
                     created = AppDecoderUtils.wrapException(e);
                 }
